When the update-service test fails, it mostly says nothing useful. Most checks carry no message, so a failure is a bare AssertionError or "expected 1 but was 2". There is no sign of which version was served, what the stub was asked for, which toasts appeared or whether the apk is still on disk. If Login starts no service, the test stops with a NullPointerException instead of a clear failure. Every failure should describe the step that failed and the state the check left behind, so that a red run can be understood without a debugger.

The test drives the update service in three rounds inside one method. First it plants a stale apk and serves version 9. Then it serves version 10 with an unsigned archive. Last it serves a version file whose first line is blank. Each round goes through check(), which writes version.txt, opens Login, takes the next started service intent, checks its class name, clears toasts, runs the intent service synchronously and idles the main looper. After that, plain JUnit assertions inspect the latest toast, whether the apk file exists, what the stub served and whether an activity was started.

Almost none of those assertions has a message. assertFalse(apk.exists()) appears twice and fails with a bare AssertionError, so you cannot tell whether the version 9 round or the version 10 round failed. assertEquals(1, stub.served.size()) reports only the two counts, not which requests were made. assertNull(shadowOf(app).getNextStartedActivity()) prints the intent but nothing about what led to it. When a round goes wrong, the useful facts are which version text was served, the full list of stub requests, how many toasts were shown, the latest one, and whether the apk is on disk and how big it is. These are exactly the facts the assertions leave out.

check() has a second weakness. If Login stops starting the service, getNextStartedService() returns null and started.getComponent() throws a NullPointerException from inside the helper. The trace then points at a line of test plumbing rather than saying "opening Login started no service". A missing component has the same problem.

I want one helper that renders the current state as a single line, prefixed with a description of the step. Every assertion in the method then passes that string as its message. This is better than adding System.out prints around each round: printed output is easy to lose in a Robolectric run and shows up even when everything passes. A message is built only into the assertion and appears exactly when the check fails. I also considered a custom assertion per condition, but the conditions are already simple booleans and equalities. What they lack is context, not logic.

The helper needs to know which version text the last round served, so check() stores it in a new field before writing version.txt. The value is shown through a small quote() function that wraps it in quotes and escapes newlines. The blank-first-line case " \n10\n" then stays readable on one line instead of breaking the message across lines, and a null value reads as "none". The same quote() handles the latest toast, which is null whenever no toast was shown. ShadowToast.shownToastCount() gives the number of toasts since the last reset, so once check() has reset it, it counts only the current round's toasts, and it appears next to the latest toast text. stub.served is concatenated directly, which prints whatever collection the stub keeps. For the apk I print its path and either its byte length or "absent".

In check(), the class name comparison gets two assertNotNull calls ahead of it, one for the intent and one for its component, and the comparison itself gets a message. That needs the assertNotNull static import. These are new checks, but they only turn an exception that would already end the test into a described failure. A run that passes today still passes.

I also sharpen two spots while I am there, since each adds a described check rather than loosening one. Before the version 9 round, the test now asserts that the stale apk is really on disk. If writing it ever failed, the later assertFalse(apk.exists()) would pass without showing anything about deletion. The blank-first-line round's comment promises "no download", but only the request count is checked. An assertFalse on stub.served.contains("apedudept.apk") states that promise directly and names the requests if it breaks. The install-screen check captures the started activity in a local first so that its message can include the intent. The assertion itself is unchanged, and calling getNextStartedActivity() once consumes the same intent as before.

Take the version 10 round as an example. Suppose the service stopped deleting the unsigned download. Today the failure is a java.lang.AssertionError with no text. With the new lines it reads: "an unsigned apk should be deleted after the download (version served: "10\n", requests: …, toasts shown: 0, latest toast: none, apk at …/apedudept.apk exists, N bytes)". N is probably 20, the length of "not a signed archive", if the service copies the served body unchanged. In the third round, a stray download today shows "expected:<1> but was:<2>". Now it fails either on the count or on the new contains check, and the message lists the requests made while " \n10\n" was served.

Edge cases in the helper are small but real. The first state() call, for the stale-apk precondition, happens before any check() has run, so lastVersion is still null and quote() prints "none" instead of throwing. apk.length() is read only when exists() is true. The messages are built eagerly, which means state() is computed even when an assertion passes. It reads ShadowToast and the file system but changes neither, and getTextOfLatestToast() does not consume anything, so the toast assertions see the same values they would without it.

Nothing outside this test changes. The expected toast text "No app updates..", the file name apedudept.apk, the version strings and the order of the rounds all stay the same. No assertion is dropped or weakened. Each existing one only gains a message, and the only new checks are the precondition, the two not-null checks and the explicit "no download" check.

To confirm the messages pay off, I would temporarily break one expectation, for example by expecting a different toast text, and check that the failure names the step, shows the served version with its newline escaped, and lists the requests. Restoring the expectation should leave the test green, with no extra output on a passing run.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
     StubServer stub;
     Application app;
     File apk;
+    // The version text served by the latest check, reported in failure messages.
+    String lastVersion;
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +64,14 @@
 
     /** Serves version.txt, then runs the update check that Login starts. */
     private void check(String version) throws Exception {
+        lastVersion = version;
         Files.write(new File(tmp.getRoot(), "version.txt").toPath(), version.getBytes());
         Robolectric.buildActivity(Login.class, ScreensOpenTest.launcher()).setup();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AppUpdateService.class.getName(), started.getComponent().getClassName());
+        assertNotNull(state("opening Login started no service"), started);
+        assertNotNull(state("the started service intent has no component"), started.getComponent());
+        assertEquals(state("opening Login started the wrong service"),
+                AppUpdateService.class.getName(), started.getComponent().getClassName());
         // Clears toasts from opening Login, so only this check's toast counts.
         ShadowToast.reset();
         // handleIntent runs the service's work on the test thread, so the check is finished when
@@ -73,29 +80,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes what the last check left behind, so a failed assertion says which version was
+     * served, what the stub was asked for, which toast was shown and whether the apk is on disk.
+     */
+    private String state(String what) {
+        return what + " (version served: " + quote(lastVersion)
+                + ", requests: " + stub.served
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + quote(ShadowToast.getTextOfLatestToast())
+                + ", apk at " + apk.getPath()
+                + (apk.exists() ? " exists, " + apk.length() + " bytes" : " absent")
+                + ")";
+    }
+
+    /** Quotes a text on one line, with newlines escaped, or gives "none" for null. */
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
     @Test
     public void updatesOnlyToANewerSignedApp() throws Exception {
         // A stale file is left in place. A check reporting version 9 is expected to say there are
         // no updates and to delete it.
         Files.write(apk.toPath(), "left from an earlier run".getBytes());
+        assertTrue(state("the stale apk should be in place before the check"), apk.exists());
         check("9\n");
-        assertEquals("No app updates..", ShadowToast.getTextOfLatestToast());
-        assertFalse(apk.exists());
+        assertEquals(state("version 9 should report no updates"), "No app updates..",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(state("version 9 should delete the stale apk"), apk.exists());
 
         // Version 10 leads to a download, but the served file is not a signed archive. It must be
         // fetched, then deleted, with no toast and no install screen started.
         Files.write(new File(tmp.getRoot(), "apedudept.apk").toPath(), "not a signed archive".getBytes());
         check("10\n");
-        assertTrue(stub.served.contains("apedudept.apk"));
-        assertFalse(apk.exists());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(state("version 10 should download the apk"), stub.served.contains("apedudept.apk"));
+        assertFalse(state("an unsigned apk should be deleted after the download"), apk.exists());
+        assertNull(state("an unsigned apk should show no toast"), ShadowToast.getTextOfLatestToast());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNull(state("an unsigned apk should start no activity, but started " + install), install);
 
         stub.served.clear();
         // A version file whose first line is blank is expected to lead to only one request, and no
         // download.
         check(" \n10\n");
-        assertEquals(1, stub.served.size());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(state("a blank first line should lead to only the version request"),
+                1, stub.served.size());
+        assertFalse(state("a blank first line should download nothing"),
+                stub.served.contains("apedudept.apk"));
+        assertNull(state("a blank first line should show no toast"), ShadowToast.getTextOfLatestToast());
     }
 }
